While diagnostic data is being collected for an ad hoc view, every input control request is forced to refresh its data, and an installation cannot opt out. On a slow data source this can make the controls sluggish for as long as collection runs. Administrators should be able to switch the forced refresh off for the service, while the diagnostic report URI and state are still passed on. Installations that configure nothing must keep today's behaviour.

The parameter block runs when the view is diagnosed or collected and the parameter map is not null. Inside it, `collected` alone decides whether `refreshIC` is put into the map as "true". So the snapshot service's answer does two jobs: it says that diagnostics are relevant for this view, and it dictates that the controls refresh their data. The second is a cost decision. It probably means running the control queries again on each cascade, though the code that reads the parameter is elsewhere and I still have to check that.

I want those two jobs separated by a setting on the service, `refreshWhileCollecting`, which starts as true. The inner condition then becomes `collected && refreshWhileCollecting`, and the outer one stays untouched. That placement matters: if I put the setting into the outer condition, switching it off would also drop `diagnosticReportURI` for a view that is only being collected, and the diagnostics would lose track of which view they belong to. Only the refresh should be optional.

Take a view that is being collected but is not itself in diagnostic mode, with a map holding only country = "USA". Today the map gains `refreshIC` = "true" plus the report URI, and, as the comment above the block explains, `diagnosticState` is "false". With the setting left at true the outcome is identical. With it set to false the map gains the URI and the state but no `refreshIC`. Now let the caller send `refreshIC` = "false" itself: today that is overwritten with "true", and with the setting off it stays "false". I think that is right, because switching the forced refresh off should mean the service has no opinion, not that it forbids refreshing. A caller who sends "true" therefore still gets it.

The obvious alternative is to let a value already in the map win over the forced one. That needs no setting, but it silently changes what existing callers get during collection, and it requires every client to know about the parameter. Another is an injected property placeholder, but that depends on how placeholders are resolved in the contexts that load this class, which I would have to verify. A plain bean property with a default has neither problem. The class is a scanned `@Service`, so a deployment that wants the other behaviour can declare the bean explicitly under the same name and set the property there. The tests fetch the bean from the context by the name `adhocInputControlsLogicService` and by its class, and neither of those changes.

The service is presumably a shared singleton, so the setting applies to all views and is meant to be given while the bean is being wired, before requests arrive. I keep the field plain and say in its Javadoc that it belongs to configuration, so that nobody treats it as a switch to flip per request. The header comment also needs a word, since it currently describes all the parameters as following directly from diagnosis or collection.

A test should pin down the default first: with collection active, `refreshIC` is "true" without any configuration. It should then switch the setting off and check that `refreshIC` is absent, that `diagnosticReportURI` is still present, and that a `refreshIC` value supplied by the caller survives unchanged. A view that is diagnosed but not collected should give the same map under both settings, because the refresh never applied to it.

@@ -1,7 +1,9 @@
 /*
  * Input control logic for ad hoc data views that adds diagnostic parameters before handing off to
  * the generic cascade logic. The parameters are added when the view's state is in diagnostic mode
- * or when the snapshot service reports that data is being collected for the view's URI.
+ * or when the snapshot service reports that data is being collected for the view's URI. The forced
+ * refresh of the controls applies only to collection and can be switched off by configuration, see
+ * setRefreshWhileCollecting.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -26,6 +28,29 @@
     @Resource
     private AdhocDiagnosticSnapshotsService adhocDiagnosticSnapshotsService;
 
+    private boolean refreshWhileCollecting = true;
+
+    /**
+     * Tells whether input controls are forced to refresh their data while diagnostic data is being
+     * collected for the view.
+     *
+     * @return true if the refresh is forced, which is the default
+     */
+    public boolean isRefreshWhileCollecting() {
+        return refreshWhileCollecting;
+    }
+
+    /**
+     * Switches the forced refresh during collection on or off. The setting applies to all views and
+     * is meant to be given in the bean configuration, not changed per request. The other diagnostic
+     * parameters are passed on either way.
+     *
+     * @param refreshWhileCollecting false to leave the refresh parameter to the caller
+     */
+    public void setRefreshWhileCollecting(boolean refreshWhileCollecting) {
+        this.refreshWhileCollecting = refreshWhileCollecting;
+    }
+
     @Override
     protected List<InputControlState> getValuesForInputControls(AdhocDataViewImpl container, List<InputControl> controls,
                                                                 ResourceReference dataSource, Map<String, Object> executionParameters,
@@ -38,7 +63,8 @@
         // Nothing is added when the parameter map is null. diagnosticState carries the diagnosed
         // flag as "true" or "false", so it is "false" when only collection is active.
         if ((diagnosed || collected) && executionParameters != null) {
-            if (collected) {
+            // When the refresh is not forced, a refreshIC value sent by the caller stays as it is.
+            if (collected && refreshWhileCollecting) {
                 executionParameters.put("com.brirenex.cascade.refreshIC", "true"); // refresh data while diagnostic data is being collected
             }
             executionParameters.put("diagnosticReportURI", checkUri(container.getURIString()));
